The scan gives callers no say over how long it waits for hosts to answer. The ping timeout is simply the scan mode number, so the mode that picks where results are published also decides how patient the sweep is, and mode 0 passes a timeout of 0. The closing listening period is fixed at five seconds, which may be too short on a slow network and needlessly long for a quick look. Let callers choose each independently, rejecting negative values. A longer listening period must not keep a processor core busy. Callers who choose nothing keep today's timings.

Two waits in this scan are decided for the caller. The first is the ping timeout: `pingScanner.setTimeout(scanMode)` passes the same number that routes updates to `liveData` or `secondaryLiveData`. The second is the closing loop, which compares the elapsed time against a literal `5000L`. Neither can be changed without touching something else.

The ping case is the more awkward one, because the two meanings of `scanMode` pull against each other. A screen that wants updates on `liveData` has to use mode 0, and mode 0 hands the sweep a timeout of 0. Mode 1 publishes to the other target and passes 1. If someone raises the mode to 500 just to get a more patient sweep, the results move to `secondaryLiveData`. So today no caller can observe `liveData` and also have a non-zero ping timeout.

The closing window matters for a different reason. The class comment says the SSDP, mDNS and neighbour stages run just before it, and that the scanners are torn down when the task ends. For stages that only listen, this window is probably most of the time they get. Five seconds is a fair compromise, but a caller doing a thorough search may want longer and one doing a quick refresh may want less.

I want the scan mode to keep its present effect when nobody asks for anything else. Changing what mode 0 passes would alter existing sweeps, and I have no basis for picking a better number. So `pingTimeout` is an `Integer` that starts as null, and the sweep uses it only once it has been set. Zero cannot serve as the marker for "not set", since 0 is exactly what mode 0 passes today and a caller with another mode may legitimately ask for it.

I considered adding more scan modes with built-in timings instead. That would deepen the existing confusion, because every non-zero mode already means the second target. Two plain setters beside `setScanMode` fit the way this class is configured and leave each number with one meaning. The listening window is a `long` in milliseconds, starting from a named default of 5000. For the ping timeout I describe the value as passed through unchanged, because its unit belongs to the ping scanner and I would need to check that there before promising milliseconds.

A concrete pair of inputs for the ping side: with mode 0 and nothing else set, the present code passes 0 and the new code also passes 0. With mode 0 and a ping timeout of 300, the new code passes 300 while updates still go to `liveData`. With mode 1 and a ping timeout of 0, it passes 0 rather than 1. The conditional expression mixes an `Integer` and an `int`, but the boxed value is only unboxed on the branch where it is known to be non-null.

Making the window adjustable exposes a cost in the loop itself. It spins: it takes the lock, offers a progress post, releases the lock and immediately goes round again. For five seconds that is wasteful but bounded. If a caller can ask for a minute, it becomes a minute of a core running flat out while competing for the lock that result callbacks also need. A pause between rounds therefore belongs to this feature. I choose 100 ms, which is far finer than the three-second throttle on posts, so observers should see practically the same rhythm.

The pause is the smaller of 100 ms and the time left, so the window does not overrun by a whole pause. With the default window, a pass that starts 4950 ms in sleeps for about 50 ms and then leaves. The boundary shifts very slightly: at exactly 5000 ms the present test, being a strict greater-than, allows another round, whereas the new loop stops when nothing remains. A window of 0 leaves at once, which is the natural reading of asking for no extra listening.

Sleeping brings interruption into the picture. When the scan is cancelled, the thread is probably interrupted, and a bare sleep would throw into whatever handler encloses this code and be treated like a failure. I catch the exception right at the pause, set the interrupt flag again and leave the loop. The loop also still asks `isCancelled()` before every round, so cancellation ends the window early just as it does now, and the existing check on the final post is untouched.

Negative values have no sensible meaning for either wait. A negative window would behave like 0, and a negative ping timeout would fail somewhere inside the sweep or be ignored, depending on the scanner. Throwing `IllegalArgumentException` from the setter points at the mistake where it is made. I leave `setScanMode` without such a check, because a negative mode is accepted today and callers may rely on that.

Both values are meant to be set before `start()`, like the scan mode. Each is read once per scan, the ping timeout as the sweep begins and the window as the closing loop begins, so a late change cannot stretch a loop already running. The comments on `scanMode`, on its setter and at the head of the class all state the old fixed behaviour, so they need to follow. A much longer window also allows more progress steps than the one or two the loop comment mentions; roughly five fit into 15 seconds. I still have to confirm that the progress cap keeps those below 100, though it probably does.

Tests should pin the defaults first: mode 0 alone still sends 0 to the ping scanner, and the closing window still lasts about five seconds. Then mode 0 with a timeout of 300 should send 300 and publish to `liveData`. A window of 0 should finish without the extra wait, and cancelling during a long window should end it promptly without a final post. Both setters should refuse -1 and accept 0.

@@ -3,7 +3,8 @@
  * of two LiveData targets. start() takes a multicast lock and launches ScanTask. ScanTask adds the
  * phone itself, fires off asynchronous TDP and runKasaScan broadcasts, and runs a ping sweep. It
  * then runs the NBNS, HTTP-title, discovery, SSDP, mDNS and neighbour/ARP stages and keeps posting
- * progress for five more seconds before reporting 100. Every result callback takes the shared
+ * progress through a closing listening window, five seconds unless the caller chose another
+ * length, before reporting 100. Every result callback takes the shared
  * ReentrantLock, so deviceList is changed by one thread at a time. stop() tears down the scanners
  * and the multicast lock, and runs by itself when the task ends unless a newer task has replaced
  * it.
@@ -55,6 +56,14 @@
      * tag instead.
      */
     private static final String TAG = "s";
+    /**
+     * Length in milliseconds of the closing listening window when setListenWindow() is not called.
+     */
+    private static final long DEFAULT_LISTEN_WINDOW = 5000L;
+    /**
+     * Longest pause in milliseconds between two progress offers inside the listening window.
+     */
+    private static final long LISTEN_PAUSE = 100L;
     private Context context;
     private WifiManager wifiManager;
     /**
@@ -80,9 +89,17 @@
     private MutableLiveData<DeviceListData> secondaryLiveData;
     /**
      * 0 routes updates to liveData and any other value to secondaryLiveData; the same number is
-     * also handed to the ping scanner as its timeout.
+     * also handed to the ping scanner as its timeout while pingTimeout is null.
      */
     private int scanMode;
+    /**
+     * Null until setPingTimeout() is called; 0 is a valid timeout, so it cannot mean "not set".
+     */
+    private Integer pingTimeout = null;
+    /**
+     * How long, in milliseconds, the scan keeps listening after its last stage has been started.
+     */
+    private long listenWindow = DEFAULT_LISTEN_WINDOW;
     /**
      * Starts at 0, so the first postProgress of the object's first scan always passes the
      * three-second throttle.
@@ -155,10 +172,35 @@
     }
 
     /**
-     * Read when the ping sweep starts and on every post, so it should be set before start().
+     * Read on every post, and when the ping sweep starts if no ping timeout has been set, so it
+     * should be set before start().
      */
     public void setScanMode(int scanMode) {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Gives the ping sweep a timeout of its own instead of the scan mode number; the value is
+     * handed to the ping scanner unchanged. Read once when the sweep starts, so it should be set
+     * before start().
+     */
+    public void setPingTimeout(int pingTimeout) {
+        if (pingTimeout < 0) {
+            throw new IllegalArgumentException("pingTimeout must not be negative: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the scan keeps listening for late answers before it reports 100;
+     * 0 ends it without the extra wait. Read once when the window opens, so it should be set
+     * before start().
+     */
+    public void setListenWindow(long listenWindow) {
+        if (listenWindow < 0) {
+            throw new IllegalArgumentException("listenWindow must not be negative: " + listenWindow);
+        }
+        this.listenWindow = listenWindow;
     }
 
     public void setLiveData(MutableLiveData<DeviceListData> liveData) {
@@ -551,8 +593,8 @@
                 runTdpScan();
                 runKasaScan();
 
-                // scanMode doubles as the ping timeout, so mode 0 passes 0.
-                pingScanner.setTimeout(scanMode);
+                // Unless a ping timeout was set, scanMode doubles as one, so mode 0 passes 0.
+                pingScanner.setTimeout(pingTimeout != null ? pingTimeout : scanMode);
                 pingScanner.scanNetwork(context, new SubnetScanner.ScanCallback() {
                     @Override
                     public void onHostScanned(String ip, boolean reachable, boolean isSuspiciousCamera) {
@@ -587,20 +629,29 @@
                             this::addArpResults);
                 }
 
-                // keep publishing progress for another five seconds unless cancelled
+                // keep publishing progress for the listening window unless cancelled
+                final long window = listenWindow;
                 final long timeBegin = System.currentTimeMillis();
-                // The loop exits after 5000 ms or on cancellation; with the three-second throttle
-                // it produces only one or two progress increments.
-                while (true) {
-                    if (System.currentTimeMillis() - timeBegin > 5000L) {
-                        break;
-                    } else if (isCancelled()) {
+                // The loop exits when the window is over or on cancellation; with the three-second
+                // throttle the default window produces only one or two progress increments.
+                while (!isCancelled()) {
+                    long remaining = window - (System.currentTimeMillis() - timeBegin);
+                    if (remaining <= 0) {
                         break;
                     }
 
                     lock.lock();
                     postProgress();
                     lock.unlock();
+
+                    // Pause outside the lock, so a long window neither spins nor holds up the
+                    // result callbacks.
+                    try {
+                        Thread.sleep(Math.min(remaining, LISTEN_PAUSE));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
                 Logger.debug(TAG, "#### scan finish");
